The native ad loader asks the SDK for exactly one ad and keeps whatever comes first, even when the position is priced by eCPM. If the SDK returns more than one ad, the extra ones are never released and stay alive until the process cleans them up. We want each request to fetch a small batch, keep the best-priced ad in it, and free the rest straight away. When no ad has a readable price, the first usable ad should still be shown, as it is today. This should give better revenue on bidding positions without leaking SDK objects.

Today loadAfterInit builds a NativeUnifiedAD and calls loadData(1). A comment says this matches the use of only the first list element. In onADLoaded a null or empty list goes to loadNext. Otherwise ads.get(0) is stored in nativeUnifiedAd, its price is read and passed to setCurADSourceEcpmPrice, the ad is wrapped in a GdtNativeAd, and the listener is told. When property is 5 the price is getECPM divided by 100, and -1 means no price. In every other case it is getECPMLevel taken as it is. All of that sits in one try block that swallows any exception.

Two things follow from this. First, the loader cannot choose. The worker reports a price through setCurADSourceEcpmPrice, and isSupportCalculateECPM returns true, so the price clearly matters to whoever ranks sources. Yet the loader never compares candidates, because it only asks for one. Second, the callback assumes a one-element list. If the list has more entries, everything after index 0 is ignored and never destroyed. A list whose first entry is null would also get wrapped as a null ad.

What I want is to request a small fixed batch, rank it by the same price rule the file already uses, keep the winner, and destroy the losers at once. I will pull the price rule out of onADLoaded into its own method that returns a Double, or null when there is no price or it cannot be read. That one rule can then serve both for ranking and for the value recorded through setCurADSourceEcpmPrice, so the two can never disagree. The conversion stays exactly as written. In the property-5 branch, -1 gives no price and anything else is divided by 100.0. In the other branch the method returns Double.valueOf of getECPMLevel, the same expression the code uses now. Any exception, such as an unparsable level, becomes null, just as the current catch skips the price.

I thought about keeping loadData(1) and only adding cleanup for unexpected extra entries. That would fix the leak but not the real gap, which is that the loader has no choice to make. I also thought about sorting the list. A single pass that tracks the best ad is enough and never reorders the SDK's list. The batch size becomes a private constant of 3, declared next to the field and documented. It is small enough not to waste fill, and it is kept private because nothing outside should depend on it.

The selection rule needs care at the edges. A null list returns no ad, and so does a list of only nulls, which then goes to loadNext like today's empty case. Null entries are skipped. The first non-null ad becomes the initial candidate, even without a price. A later ad replaces it only if that later ad has a price and either the current best has none or the new price is strictly higher. So a priced ad always beats an unpriced one, ties keep the earlier ad, and an all-unpriced batch keeps the first usable ad, which is today's behaviour.

An example with property 5. Suppose the SDK hands back three ads with getECPM values 800, 1500 and -1. Under the present lines the loader keeps the first one, records 8.0, and leaves the other two alive. Under the new lines the second ad wins, 15.0 is recorded, and the first and third are destroyed before the wrapper is built. Another example with property 5: if every getECPM is -1, the first ad is kept, no price is set, and the other two are destroyed.

The losers are released in a separate method. It walks the list and calls destroy on every non-null entry that is not the kept ad, comparing by identity. Each destroy sits in its own try, so one failing ad cannot stop the others from being freed. The release happens before nativeUnifiedAd is assigned, so nativeUnifiedAd never refers to a destroyed losing ad. onDestroy and onResume still act only on the kept ad, which is now the only one alive.

The price is recorded by calling the new price method again on the kept ad, and setCurADSourceEcpmPrice is only called when that result is not null. I keep that call inside a try with the same comment as before. Recording the price remains optional and must not abort the load, and the current code already guards against setCurADSourceEcpmPrice throwing. Reading the price twice for the winner costs only two cheap getters, and it saves a more awkward return type just to carry the price out of the selection.

onNoAD stays as it is: it logs, calls loadNext, then loadFailStat. The flow after the wrapper is built does not change either: loadSucceed is set and adListener.onAdLoaded is called. The GdtNativeAd constructor call is the same, it just receives the chosen ad instead of ads.get(0). nativeUnifiedAd keeps its name and public visibility, since other code may read it. Its doc comment, which says it is set only in onADLoaded and is null until a load succeeds, stays true.

Several comments have to change to stay accurate. The class header says the first returned ad is kept, so it must describe the batch, the best-priced pick and the release of the others. The comment above loadData says a single ad is requested, so it must describe the batch instead. The inline comment about the eCPM rule moves into the doc of the price method, with the same example of 1234 becoming 12.34. The empty-list comment now also covers a list holding only nulls.

Callers will notice only a few differences. More ads are requested per load, and on a priced position the recorded price can be higher because a better ad may win. Unused ads are destroyed right away instead of lingering. Nothing about the listener calls, the failure path or getAdvertisersInformation changes. getAdvertisersInformation reads through nativeUnifiedAd and so works on whichever ad was kept.

A test should use mocked NativeUnifiedADData objects and check the selection. With property 5, eCPM values of 800, 1500 and -1 should keep the second ad, record 15.0, and call destroy on the other two exactly once. Equal prices should keep the earlier ad. An all -1 batch should keep the first ad and set no price. A list of only nulls should end in loadNext without touching the listener. A getECPMLevel that cannot be parsed, outside property 5, should count as no price and not as a failed load. It is also worth checking that the kept ad's destroy is not called until onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad from the ad SDK for a configured position and reports the outcome through
- * the worker base. loadAfterInit requests the ad; on success the first returned ad is kept, its
- * price recorded when available, wrapped for display and signalled to the listener, while an empty
- * result or an error moves on to the next source. Showing, resuming and destroying then act on
- * that stored ad.
+ * the worker base. loadAfterInit requests a small batch of ads; on success the best priced ad of
+ * the batch is kept and the others are destroyed at once. The kept ad has its price recorded when
+ * available, is wrapped for display and signalled to the listener, while an empty result or an
+ * error moves on to the next source. Showing, resuming and destroying then act on that stored ad.
  */
 package unnamed;
 
@@ -33,8 +33,31 @@
      */
     public NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * How many ads one request asks for; the best priced of them is kept and the others are
+     * destroyed.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     public GdtNativeAdLoader(Context context, AdSource sdkPlatform, PositionConfigBean.PositionConfigItem sdkPositionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sdkPlatform, sdkPositionConfig, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Reads the price of one ad. When property is 5 the raw eCPM is divided by 100, e.g. 1234
+     * becomes 12.34, and -1 means no price; otherwise the eCPM level is taken as it is. Returns
+     * null when there is no price or it cannot be read.
+     */
+    private Double readEcpmPrice(NativeUnifiedADData ad) {
+        try {
+            if (property == 5) {
+                int ecpmLevel = ad.getECPM();
+                return ecpmLevel != -1 ? Double.valueOf(ecpmLevel / 100.0) : null;
+            }
+            return Double.valueOf(ad.getECPMLevel());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,24 +70,20 @@
         NativeUnifiedAD loader = new NativeUnifiedAD(application, positionId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // A null or empty list is handled like a failed load and handed on to the next
-                // source.
-                if (ads == null || ads.isEmpty()) {
+                // A null list, an empty list or a list holding only nulls is handled like a
+                // failed load and handed on to the next source.
+                NativeUnifiedADData best = pickBestAd(ads);
+                if (best == null) {
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = ads.get(0);
+                releaseOthers(ads, best);
+                nativeUnifiedAd = best;
                 try {
-                    // When property is 5 the raw eCPM is divided by 100, e.g. 1234 becomes 12.34,
-                    // and -1 means no price, so nothing is set; otherwise the eCPM level is stored
-                    // as it is.
-                    if (property == 5) {
-                        int ecpmLevel = nativeUnifiedAd.getECPM();
-                        if (ecpmLevel != -1) {
-                            setCurADSourceEcpmPrice(Double.valueOf(ecpmLevel / 100.0));
-                        }
-                    } else {
-                        setCurADSourceEcpmPrice(Double.valueOf(nativeUnifiedAd.getECPMLevel()));
+                    // No price (see readEcpmPrice) means nothing is set
+                    Double price = readEcpmPrice(nativeUnifiedAd);
+                    if (price != null) {
+                        setCurADSourceEcpmPrice(price);
                     }
                 } catch (Exception e) {
                     // The price is optional; a failure here does not stop the load
@@ -86,8 +105,8 @@
                 loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
             }
         });
-        // Asks for a single ad, matching the use of only the first list element.
-        loader.loadData(1);
+        // Asks for a small batch so the best priced ad can be chosen in onADLoaded.
+        loader.loadData(AD_REQUEST_COUNT);
     }
 
     @Override
@@ -127,4 +146,43 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Returns the ad with the highest readable price, or the first non-null ad when none has a
+     * price; null when the list holds no ad at all. On equal prices the earlier ad wins.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        Double bestPrice = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            Double price = readEcpmPrice(ad);
+            if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of the batch except the kept one, so the unused ads do not hold SDK
+     * resources until the worker itself is destroyed.
+     */
+    private void releaseOthers(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != kept) {
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                    // One failing ad must not keep the others from being released
+                }
+            }
+        }
+    }
 }
